Exporting a resume twice within the same minute silently destroys the first PDF. The file name carries only day, month, year, hour and minute, so a second export of the same resume type in that minute gets the identical path and overwrites the earlier file without warning. This commonly happens when a user tweaks one field and exports again. Each export should produce its own file. The first export in a minute should keep today's name, and later ones should get a visibly numbered variant. The success toast must report the path actually written.

Today each of the three branches in onClick builds its target path the same way. It formats the current time with the pattern "dd-MM-yy_HH-mm" and prepends the storage directory plus "/MyResume/" and a type prefix ("BasicResume ", "Experienced " or "Professional "). It appends ".pdf" and hands the path straight to a new FileOutputStream. Nothing checks whether that path already exists. FileOutputStream truncates an existing file, so the earlier PDF is replaced. The comment above the timestamp in the basic branch already says this openly, so the weakness is documented rather than handled.

A concrete case: a basic export at 14:05 on 3 March 2024 writes ".../MyResume/BasicResume 03-03-24_14-05.pdf". If the user corrects a typo and exports the basic type again at 14:05, the path is identical and the first file is gone. With the new behaviour, the first export still writes ".../MyResume/BasicResume 03-03-24_14-05.pdf". The second sees that this exists and writes ".../MyResume/BasicResume 03-03-24_14-05 (2).pdf". A third in the same minute writes "(3)", and so on.

One obvious alternative is to add seconds to the SimpleDateFormat pattern. That changes every file name the app produces, including ones nobody would collide on. It also only narrows the window: two quick taps within one second still clash. Another is to ask the user before overwriting. That adds a second dialog to a flow that is already a dialog callback, and it still loses data if they say yes. A numbered suffix keeps the common case byte-for-byte the same and never loses a file.

Because the three branches repeat the same path construction, I put the uniqueness logic in one small static helper. It takes the directory, the prefix and the timestamp, and returns the first free path. It is not copied three times. It starts from the plain name and, while a File at that path exists, tries base + " (n).pdf" with n counting up from 2. I pass dirName in rather than reading Environment inside the helper. That way it depends only on java.io.File, and a test can point it at a temporary directory. Each branch already computes dirName, so I move that line above the path construction. The separate call to getExternalStorageDirectory for filePathName goes away, since both values come from the same directory anyway.

Edge cases. The existence check runs before mkdirs. If MyResume does not exist yet, no file in it exists, so the plain name is returned, which is correct. A directory that happens to carry the PDF's name also counts as existing and is skipped, which is better than the FileNotFoundException that opening it would cause now. The check and the open are not atomic. But onClick runs on the UI thread and each export finishes before the next dialog click, so within the app two exports cannot race. The loop always ends because the directory holds finitely many entries.

Everything after the path is chosen stays as it is. The writer is attached, the document opened, filled, closed, and the toast reports filePathName. Since filePathName is now the numbered path when one was needed, the toast shows the file actually written without further change. The failure toast and the silent catch paths are untouched. selectedResumeType is still assigned first, and the label comparisons are unchanged. The only caller constructs the listener and hands it to setItems, so nothing about its interface moves.

The comment in the basic branch that says FileOutputStream replaces the earlier file becomes false. I rewrite it to say a later export in the same minute gets a numbered name. The helper gets a short comment explaining the suffix scheme.

A test should pin down three cases against a temporary directory containing a MyResume folder. With no file present, the helper returns the plain "prefix + timestamp + .pdf" path. With that file present, it returns the " (2)" variant. With both the plain and " (2)" files present, it returns " (3)". It would also be worth checking that a different prefix with the same timestamp is unaffected by another type's files, since names differ by prefix.

@@ -52,12 +52,12 @@
             try
             {
                 // The pattern gives two-digit day, month, year, hour and minute, so minutes are
-                // the smallest unit; two exports of one type in the same minute get the same name,
-                // and FileOutputStream replaces the earlier file.
+                // the smallest unit; a later export of one type in the same minute gets a numbered
+                // name instead of replacing the earlier file.
                 String timestamp = new SimpleDateFormat("dd-MM-yy_HH-mm").format(new Date());
-                String filePathName = Environment.getExternalStorageDirectory().toString() + "/MyResume/BasicResume " + timestamp + ".pdf";
+                String dirName = Environment.getExternalStorageDirectory().toString();
+                String filePathName = uniqueFilePathName(dirName, "BasicResume ", timestamp);
                 com.itextpdf.text.Document document = new com.itextpdf.text.Document(PageSize.A4);
-                String dirName = Environment.getExternalStorageDirectory().toString();
                 File file = new File(dirName + "/MyResume");
                 // The result of mkdirs is not checked; if the folder cannot be made, the
                 // FileOutputStream below throws FileNotFoundException and the failure toast is
@@ -100,9 +100,9 @@
                 String timestamp = new SimpleDateFormat("dd-MM-yy_HH-mm").format(new Date());
                 // Same steps as the basic branch, with the Experienced prefix and the curriculum
                 // vitae layout.
-                String filePathName = Environment.getExternalStorageDirectory().toString() + "/MyResume/Experienced " + timestamp + ".pdf";
+                String dirName = Environment.getExternalStorageDirectory().toString();
+                String filePathName = uniqueFilePathName(dirName, "Experienced ", timestamp);
                 com.itextpdf.text.Document document1 = new com.itextpdf.text.Document(PageSize.A4);
-                String dirName = Environment.getExternalStorageDirectory().toString();
                 File file1 = new File(dirName + "/MyResume");
                 file1.mkdirs();
                 try
@@ -133,9 +133,9 @@
             {
                 String timestamp = new SimpleDateFormat("dd-MM-yy_HH-mm").format(new Date());
                 // Same steps again, with the Professional prefix and layout.
-                String filePathName = Environment.getExternalStorageDirectory().toString() + "/MyResume/Professional " + timestamp + ".pdf";
+                String dirName = Environment.getExternalStorageDirectory().toString();
+                String filePathName = uniqueFilePathName(dirName, "Professional ", timestamp);
                 com.itextpdf.text.Document document2 = new com.itextpdf.text.Document(PageSize.A4);
-                String dirName = Environment.getExternalStorageDirectory().toString();
                 File file2 = new File(dirName + "/MyResume");
                 file2.mkdirs();
                 try
@@ -162,4 +162,22 @@
                 exception.printStackTrace();
             }
     }
+
+    /**
+     * Builds the PDF path under dirName/MyResume for the given prefix and timestamp. When a file
+     * with that name already exists, " (2)", " (3)" and so on is put before ".pdf", so an earlier
+     * export of the same type in the same minute is kept.
+     */
+    static String uniqueFilePathName(String dirName, String prefix, String timestamp)
+    {
+        String base = dirName + "/MyResume/" + prefix + timestamp;
+        String filePathName = base + ".pdf";
+        int copy = 2;
+        while(new File(filePathName).exists())
+        {
+            filePathName = base + " (" + copy + ").pdf";
+            copy++;
+        }
+        return filePathName;
+    }
 }
